When a check in the language screen tests fails, the report usually says little about what went wrong. If the menu item or a row tap starts no activity, the test stops with a NullPointerException instead of a clear failure. Asking for a row past the end of the list, or a row that lacks its check mark view, fails deep inside the adapter. The string of marked positions runs digits together once rows 10 and 11 are involved. Each failure should say which step broke and what the screen showed, so a regression can be read from the report alone.

The tests in this class drive the language screen through two helpers. `row` asks the list's adapter for a fresh view at a position. `marked` walks positions 0 to 11 and appends each position whose `iv_done` view is visible. Every check is then a bare `assertEquals` or `assertTrue` with no message. Several calls are chained straight into other calls without any check in between. The first test calls `getNextStartedActivity()` and uses the intent right away, and after the tap on row 6 it chains `getComponent().getClassName()` onto the result.

This causes three kinds of poor failure. First, if the menu item or the tap starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException in `buildActivity` or on `getComponent()`, and that says nothing about which navigation step was missing. Second, `row` passes any position to `getView`. If the list ever shrinks below 12 rows, `marked` asks for a position the adapter does not have. The failure then comes from inside the adapter, probably as an index error, instead of telling me the list is shorter than the test expects. In the same way, a row layout without `iv_done` gives a NullPointerException on `getVisibility()`. Third, when a mark check fails, JUnit prints only expected and actual strings such as "0" and "011". Without context I cannot tell which stored code or which step was being checked.

The digit run matters too. Under the present lines, rows 0 and 11 both marked give "011", which reads like rows 0, 1 and 1. The existing comment already warns that positions of 10 or more add two digits. Joining positions with commas gives "0,11" for the same screen. A single mark still gives the same string as today: "4" for zh-Hant, "0" for the default, and an empty string when nothing is marked. So every expected value already in the tests stays valid, and only the multi-mark case, which no test expects to pass, reads differently. I also fix the comment so it describes the separator and no longer carries the digit warning.

I considered having `marked` loop over the adapter's real count instead of the fixed 12. That would quietly hide a shrinking list, though, and the count is asserted as a separate check in the first test. Keeping 12 and letting `row` fail with "Row 10 asked for, but the list has 10 rows" reports that regression directly. `row` also checks that the list and its adapter exist. If either is missing, the failure then names the language list rather than giving a NullPointerException on `getAdapter()`.

For the navigation steps I add `assertNotNull` with a message on each intent the tests read: the one from the menu item and the one from the row tap. I also check the restart intent's component, because an implicit intent would otherwise fail on `getClassName()`. This needs the `assertNotNull` import next to the existing static imports. I use the JUnit assertions the file already uses rather than try/catch around the calls, because the tests want a failure, not recovery.

Every existing assertion in the first two tests gets a message saying what should have happened. Examples are that tapping row 6 stores fr, that the screen finishes after a tap, that the camera button reads in French after the restart, that zh-Hant marks only row 4, and that Home closes the screen. The expected and actual values stay exactly as they are. No check is dropped or loosened. Each one only gains a description, and the new null and range checks only turn crashes into named failures.

The cases to keep working are the ones already present. With nothing stored the result is "0". With zh-Hant it is "4". With "xx" it is the empty string. All of these still hold because a single mark adds no separator. The failure paths I want to read clearly are a missing started activity, a list shorter than 12 rows, and a row layout without its check mark view.

I leave the Chinese locale test alone. Its assertions compare a locale and two strings whose values already identify the step, so a message would add little there.

@@ -7,6 +7,7 @@
 package com.raldera.offshore.pipmagicphotoframes.languageclasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,26 @@
 
     static View row(ChangeLanguage screen, int position) {
         ListView list = screen.findViewById(R.id.lv_languages);
+        assertNotNull("The language screen has no language list", list);
+        assertNotNull("The language list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("Row " + position + " asked for, but the list has " + count + " rows",
+                position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** The rows whose check mark shows, by position. */
+    /** The rows whose check mark shows, by position, joined with commas. */
     static String marked(ChangeLanguage screen) {
         String marked = "";
-        // 12 matches the count asserted below; a position of 10 or more would add two digits to
-        // the string.
+        // 12 matches the count asserted below; positions are joined with commas so that rows of
+        // 10 or more cannot run into their neighbours.
         for (int i = 0; i < 12; i++) {
-            if (row(screen, i).findViewById(R.id.iv_done).getVisibility() == View.VISIBLE) {
+            View done = row(screen, i).findViewById(R.id.iv_done);
+            assertNotNull("Row " + i + " has no check mark view", done);
+            if (done.getVisibility() == View.VISIBLE) {
+                if (!marked.isEmpty()) {
+                    marked += ",";
+                }
                 marked += i;
             }
         }
@@ -62,29 +73,37 @@
         Main_Activity main = SplashTest.startMain();
         shadowOf(main).clickMenuItem(R.id.change_language);
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The change language menu item started no activity", open);
         ChangeLanguage screen = Robolectric.buildActivity(ChangeLanguage.class, open).setup().get();
         // With nothing stored the default code en is expected to mark row 0.
-        assertEquals("0", marked(screen));
-        assertEquals(12, ((ListView) screen.findViewById(R.id.lv_languages)).getCount());
+        assertEquals("With nothing stored only the en row should be marked", "0", marked(screen));
+        assertEquals("Unexpected number of languages", 12,
+                ((ListView) screen.findViewById(R.id.lv_languages)).getCount());
         // Row 6 is expected to store fr and restart at Splash.
         row(screen, 6).performClick();
-        assertEquals("fr", preferences.get_Language());
-        assertEquals(Splash.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertEquals("Tapping row 6 should store fr", "fr", preferences.get_Language());
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping a language started no activity", restart);
+        assertNotNull("The restart intent names no activity", restart.getComponent());
+        assertEquals("Tapping a language should restart at Splash",
+                Splash.class.getName(), restart.getComponent().getClassName());
+        assertTrue("The language screen should finish after a language is tapped", screen.isFinishing());
         // The new start is expected to show the camera button in French.
-        assertEquals("Appareil photo", ((Button) SplashTest.startMain().findViewById(R.id.buttonCameraOpen)).getText());
+        assertEquals("The camera button should be in French after the restart", "Appareil photo",
+                ((Button) SplashTest.startMain().findViewById(R.id.buttonCameraOpen)).getText());
     }
 
     @Test
     public void checkMarkFollowsTheStoredCode() {
         preferences.set_Language("zh-Hant");
-        assertEquals("4", marked(Robolectric.buildActivity(ChangeLanguage.class).setup().get()));
+        assertEquals("zh-Hant should mark only row 4", "4",
+                marked(Robolectric.buildActivity(ChangeLanguage.class).setup().get()));
         // An unknown code marks no row and leaves the screen usable.
         preferences.set_Language("xx");
         ChangeLanguage screen = Robolectric.buildActivity(ChangeLanguage.class).setup().get();
-        assertEquals("", marked(screen));
+        assertEquals("An unknown code should mark no row", "", marked(screen));
         shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertTrue(screen.isFinishing());
+        assertTrue("Home should close the language screen", screen.isFinishing());
     }
 
     @Test
